Post parameters for a charter can carry their own expand, but the only ready-made tree is the full default one, which runs from the user down to the badge items. A caller who wants to change one level has to write out every level above it again, including the relation names. The default tree also serves as both source and front, so asking for different data on each side means assembling the whole expand by hand.

Let callers replace any one level and keep the default levels above it, and let them pass separate source and front trees. A lone source tree should serve both sides. Parameters built from just a user id must request exactly what they do today.

The default request tree is a single nested expression inside the `defaultConfigLazy` block. It starts with a `CharterExpand`, goes through `UserExpand`, `BadgeTrustExpand` and `BadgeExpand`, and ends in a `BadgeItemExpand`. The result is stored in a local called `front` and passed to `FrontSourceExpand` as both `source` and `front`. The only thing exposed is the finished tree, through `defaultConfig`.

`CharterPostParams` already accepts an `expand`, so a different request is possible today, but nothing helps a caller build one. Somebody who only wants other badge items has to repeat four enclosing constructors and three `nameValue` choices, then wrap the result in a `FrontSourceExpand`. Such a copy would drift from the default as soon as a relation name changes here. The need is therefore to make the tree's levels available as building blocks, and not to add another fixed tree beside the first.

I move the nested expression into a function, `charterExpand`, with one parameter per level: `badgeItems`, `badges`, `badgeTrust` and `user`. Kotlin lets a default argument refer to earlier parameters, so the default for `badges` uses `badgeItems`, the default for `badgeTrust` uses `badges`, and the default for `user` uses `badgeTrust`. The order from the bottom level to the top is what makes this work. With no arguments, the function produces the same five nodes with the same `nameValue` at each level, and the lazy block simply calls it.

I considered one small function per level. That would also avoid repeating the relation names, but changing the badge items would still take a chain of four nested calls. I also considered parameters for the `nameValue` of each level. Those would change the names but would not let a caller supply a differently built node, so passing whole nodes is more useful and leaves the expand classes in charge of what they accept.

For the two sides I add a secondary constructor to `CharterPostParams` that takes a user id, a `source` and a `front`, with `front` defaulting to `source`. It wraps them in a `FrontSourceExpand` and delegates to the primary constructor, so `config` returns the same object as `expand`, as before. Since `source` has no default, a call with only a user id can match only the primary constructor. The charter post view model makes exactly that call, and it keeps resolving to the `defaultConfig` default.

Two inputs show the effect. `CharterPostParams(7)` gives an `expand` that is the cached default under the present lines and under the new ones, with one `CharterExpand` instance on both sides. If `items` is some other `BadgeItemExpand`, the present lines offer no short form for it. Under the new lines, `CharterPostParams(7, charterExpand(badgeItems = items))` gives a new `FrontSourceExpand` whose two sides share one tree. That tree still has `User`, `TrustBadgesItems` and `MinusBadgesTypeItem` on the upper levels and has `items` at the bottom.

One edge needs to be written down. A replaced level comes with its own children, so if a caller passes both `badges` and `badgeItems`, the given `badges` is used as it stands and `badgeItems` has no effect. Merging the two would mean rebuilding a node the caller has already finished, which would be more surprising. I state the rule in the KDoc of `charterExpand`. It also means that each call builds fresh nodes, while the default tree stays cached behind the lazy delegate.

Parcelling needs no new step, because the secondary constructor ends in the same two properties that the header describes as being written and read back in order. Until now, though, the default has always held the same tree on both sides. It still has to be checked that `FrontSourceExpand` restores two different trees to the right sides, which it probably does, as it has separate `source` and `front` arguments. `toString` continues to print only the user id, so two parameter objects with different trees print alike. The comments that describe the default tree and the lazy build need to mention the new options.

A test should pin down that a user id alone still yields `defaultConfig`, with `source` and `front` being the same instance. It should replace each of the four levels in turn and check that the levels above keep their default names. It should also cover a lone `source` used for both sides, two different trees that stay on their own sides, and a parcel round trip of that last case.

@@ -2,7 +2,9 @@
  * Defines the charter post parameters and the lazily built default expand tree they fall back to.
  * CharterPostParams parcels the user id and then the expand tree, and its CREATOR reads them back
  * in that order. The default tree asks for the charter's user, that user's trust badges, the
- * badges and their badge items. It uses one CharterExpand as both source and front.
+ * badges and their badge items. It uses one CharterExpand as both source and front. Callers can
+ * replace a level of that tree with charterExpand, and can give source and front different trees
+ * through the second CharterPostParams constructor.
  */
 package com.braredor.kmm.data.config
 
@@ -19,7 +21,8 @@
 
     /**
      * The default argument reads defaultConfig, so the first instance created without an expand
-     * triggers the lazy build.
+     * triggers the lazy build. The constructor that takes source and front trees wraps them in a
+     * new FrontSourceExpand and does not read defaultConfig.
      */
     data class CharterPostParams(
         val userId: Int,
@@ -27,6 +30,13 @@
     ) : ConfigBase, Parcelable {
         /** The expand under the name the charter getters read. */
         val config: FrontSourceExpand get() = expand
+
+        /**
+         * Asks for trees other than the default one. Without a front, source is used for both
+         * sides, as in the default tree.
+         */
+        constructor(userId: Int, source: CharterExpand, front: CharterExpand = source) :
+            this(userId, FrontSourceExpand(source = source, front = front))
 
         override fun toString(): String =
             "CharterRepositoryConfig.PostParams(userId=$userId)"
@@ -54,24 +64,11 @@
         }
     }
     /**
-     * The lazy delegate builds this nested tree once on first read and returns the cached tree
-     * afterwards.
+     * The lazy delegate builds the tree once on first read, with every level of charterExpand
+     * left at its default, and returns the cached tree afterwards.
      */
     private val defaultConfigLazy: FrontSourceExpand by lazy {
-        val front = CharterExpand(
-            user = UserExpand(
-                nameValue = UserExpand.RelationType.User,
-                badgeTrust = BadgeTrustExpand(
-                    nameValue = BadgeTrustExpand.BadgeNameValue.TrustBadgesItems,
-                    badges = BadgeExpand(
-                        nameValue = BadgeExpand.BadgeItemType.MinusBadgesTypeItem,
-                        badgeItems = BadgeItemExpand(
-                            nameValue = BadgeItemExpand.BadgeItemType.MinusBadgeItemsTypeItem
-                        )
-                    )
-                )
-            )
-        )
+        val front = charterExpand()
 
         FrontSourceExpand(
             source = front,
@@ -80,4 +77,27 @@
     }
     val defaultConfig: FrontSourceExpand
         get() = defaultConfigLazy
+
+    /**
+     * Builds a charter tree in which any level can be replaced while the levels above it keep
+     * their defaults. A replaced level brings its own lower levels, so an argument for a level
+     * below it has no effect.
+     */
+    fun charterExpand(
+        badgeItems: BadgeItemExpand = BadgeItemExpand(
+            nameValue = BadgeItemExpand.BadgeItemType.MinusBadgeItemsTypeItem
+        ),
+        badges: BadgeExpand = BadgeExpand(
+            nameValue = BadgeExpand.BadgeItemType.MinusBadgesTypeItem,
+            badgeItems = badgeItems
+        ),
+        badgeTrust: BadgeTrustExpand = BadgeTrustExpand(
+            nameValue = BadgeTrustExpand.BadgeNameValue.TrustBadgesItems,
+            badges = badges
+        ),
+        user: UserExpand = UserExpand(
+            nameValue = UserExpand.RelationType.User,
+            badgeTrust = badgeTrust
+        )
+    ): CharterExpand = CharterExpand(user = user)
 }
